Every request for a large user icon reads the whole size folder and compares each file name in it, even when that user's icon was built long ago. The cost of serving one small image therefore grows with the number of users who have icons. An icon that already exists under a usual image suffix should be found without going through the folder. Files with unusual suffixes or upper-case names must still be found, and missing icons still built. Where a user has source files in several formats, the arbitrary choice made today may become a fixed preference.

The work in prepare falls into two very different cases. Building a large icon happens about once per user, while discovering that it is already there happens on every later request. The second case is the hot one, and it should be nearly free. At present it is not: prepare calls listFiles on the size folder with a filter, and only then learns that there is nothing to do.

A listing has to read every entry of the folder, and the filter runs for each of them. Each call to accept lower-cases the entry's name, calls getImageName again and joins a dot to the result, all to compare a few leading characters. None of that depends on the icon being asked for, apart from the prefix, which is the same string each time. Finding the match early does not help either, because listFiles keeps going to the end.

Take icon 42 in a size folder that holds 5000 files, one of them 42.png. The present lines read 5000 names, run the filter 5000 times, create a lower-cased name and a fresh prefix on each run, and end up with an array of one element. The code then only checks that the array is not empty. The same request in a folder of ten files does ten rounds, so the price follows the number of other users.

What the code really wants to know is whether a file with a known stem exists, and the file system answers that directly when the full name is known. The stem is known, and the suffix comes from a small set. So I try the likely names first: png, gif, JPEG, jpeg and jpg. For icon 42 the first check, on 42.png, succeeds and the lookup is over after one call to exists. For 42.JPEG it takes three checks. Neither number moves when the folder grows.

The odd-looking upper-case JPEG is deliberate. The output file is named from getImageName, a dot and formatName, and formatName comes from ImageUtils.getFormatName. The standard image readers report JPEG in upper case, and that helper probably passes the name on as it is. On a file system that distinguishes case, checking only the lower-case form would miss exactly the files this class writes, and those requests would stay slow. Listing both spellings costs one more check and avoids relying on the guess.

I do not want the short list to become a rule about which files count. Today any name starting with the id and a dot is accepted, whatever follows, so 42.PNG or 42.tiff is a valid hit. If the direct checks were the only lookup, such a large icon would be rebuilt on each request and such a source would no longer be found at all. The listing therefore stays as a second step, reached only when none of the five names exists. An icon with an unusual suffix pays five extra checks on top of what it pays now.

Within that second step the comparison can be simpler as well. The prefix is an integer and a dot, so it contains no letter, and lower-casing the file name cannot change whether it starts with that prefix. A plain startsWith gives the same answer: 42.png and 42.PNG match, 420.png does not. The prefix is built once before the loop, and the loop stops at the first match. The names come from list, whose order listFiles follows too, so the entry picked there is the one the present code would put at index zero.

The obvious alternative is to remember in memory which icons have already been built. I decide against it because the files can change behind such a record, for instance when a user uploads a new picture and the old large file is deleted, or when several servers share the folder. The record would then need invalidating from places this class does not control. A check against the file system is always current and cheap enough that a record would gain little.

Both lookups have the same shape, one in the size folder and one in its parent, so they go into one private method, findIconFile, which takes the folder and returns the file or null. That also replaces two anonymous filters that repeat the same test. The array handling disappears with them, and the import of FilenameFilter has no further use. A folder that does not exist makes list return null, which the method treats as no match, as the present code does when files is null.

The creation of the size folder moves too. Now it is checked on every request before the lookup. A hit proves the folder is there, so the check matters only after a miss. I place it directly behind the miss and ahead of the parent lookup, which means a request for an icon with no source file still leaves the folder in place, as it does now. The first request ever simply misses in a folder that is not there yet, and then creates it.

One result can differ, and it should be said openly. If the parent folder holds both 42.gif and 42.png, the present code takes whichever the listing returns first, and the comment there calls that arbitrary. With the direct checks, png is always preferred to gif, and gif to the JPEG spellings. The order is fixed rather than random, which is easier to reason about, and it falls within what the code promises today. Among names outside the five the choice remains arbitrary. I use exists rather than isFile so that the direct check accepts whatever the listing would accept.

The protection against half-written output still matters, and a little more visibly so. The completed flag makes sure a failed write is deleted, because a leftover 42.png would be taken for a finished icon. The direct check would be fooled by such a leftover just as the filter is now. Nothing about that logic needs to change, but its comment speaks of the filter above, which no longer exists, so it has to speak of the lookup instead.

Some cost remains. A user with no icon at all fails all five checks in both folders and then lists both, which is what happens today plus ten small checks, offset in part by the cheaper comparison. I accept that, because removing the listing there would mean giving up on unusual names. The parent class must also locate the file in order to send it, and it may do a listing of its own; that still has to be checked, but it is a separate matter from the waste here.

A test should work with a temporary folder and pin the outcomes rather than the speed. With 42.png or 42.JPEG already in the size folder, prepare must leave it untouched and write nothing else. With only 42.PNG or 42.tiff there, it must also build nothing, which exercises the listing on a case-sensitive system. With only 420.png in the size folder and a source for 42 in the parent, the large icon for 42 must be built. With both 42.gif and 42.png in the parent, the png should be the source. Finally, a missing size folder must exist after the call, whether or not a source was found.

@@ -2,15 +2,14 @@
  * Serves a user's icon at the large size, building that size on demand from the stored
  * default-size file. canLoadImage allows the image only when its name parses as a user id the
  * login user may read. The local folder and the S3 key both end in the size folder. prepare looks
- * in the size folder for a file named after iconId. If there is none, it resizes the first
- * matching file from the parent folder into it, preferring ImageMagick, and removes the output if
- * writing fails.
+ * in the size folder for a file named after iconId, trying the usual suffixes by exact name
+ * before it falls back to listing the folder. If there is none, it resizes a matching file from
+ * the parent folder into it, preferring ImageMagick, and removes the output if writing fails.
  */
 package jp.co.cyrera.backlog.webwork.user;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
@@ -33,6 +32,12 @@
 	 * 31536000 is 365 × 86400, which is one year when read as seconds.
 	 */
 	private static final long MAX_AGE = 31536000L;
+	/**
+	 * Suffixes tried by exact name, in this order, before a folder is listed. A file with any
+	 * other suffix is still found, only more slowly. JPEG is here in both cases because a large
+	 * icon takes its suffix from the image format name, which may be in upper case.
+	 */
+	private static final String[] COMMON_SUFFIXES = { "png", "gif", "JPEG", "jpeg", "jpg" };
 	private Integer size = 100;
 
 	@RequestParam
@@ -103,35 +108,18 @@
 	@Override
 	protected void prepare() {
 		File imageDir = getImageDirectory();
-		if (!imageDir.exists()) {
-			imageDir.mkdirs();
-		}
-
-		File[] files = imageDir.listFiles(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String name) {
-				// Matches case-insensitively on the name plus a dot: for icon 42, both 42.png and
-				// 42.PNG match, but 420.png does not.
-				return name.toLowerCase().startsWith(getImageName() + ".");
+		if (findIconFile(imageDir) == null) {
+			// A hit proves that the folder exists, so it is only checked and created on a miss.
+			if (!imageDir.exists()) {
+				imageDir.mkdirs();
 			}
 
-		});
-
-		if (files == null || files.length == 0) {
-			File defaultDir = imageDir.getParentFile();
-			File[] defaultFiles = defaultDir.listFiles(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.toLowerCase().startsWith(getImageName() + ".");
-				}
-			});
-			if (defaultFiles != null && defaultFiles.length > 0) {
+			File defaultFile = findIconFile(imageDir.getParentFile());
+			if (defaultFile != null) {
 				FileOutputStream os = null;
-				// Only the first match is used; File.listFiles gives no order, so with several
-				// formats present the source file is arbitrary.
-				ImageInputStream iis = ImageUtils.createImageInputStream(defaultFiles[0]);
+				// Only one match is used; with several formats present the earliest suffix in
+				// COMMON_SUFFIXES wins, and among other names the source file is arbitrary.
+				ImageInputStream iis = ImageUtils.createImageInputStream(defaultFile);
 				String formatName = ImageUtils.getFormatName(iis);
 
 				if (formatName == null) {
@@ -147,7 +135,7 @@
 
 				File outFile = new File(imageDir.getAbsolutePath() + File.separator + getImageName() + "." + formatName);
 				// Stays false on any exception, so finally deletes the partial file; otherwise the
-				// filter above would find it next time and skip regeneration.
+				// lookup above would find it next time and skip regeneration.
 				boolean completed = false;
 				try {
 					os = new FileOutputStream(outFile);
@@ -172,4 +160,33 @@
 		}
 	}
 
+	/**
+	 * Finds the file named after iconId in the given folder, or returns null if there is none.
+	 * The usual names are checked directly first, so the cost of finding one of them does not
+	 * grow with the number of icons in the folder.
+	 */
+	private File findIconFile(File dir) {
+		String prefix = getImageName() + ".";
+		for (String suffix : COMMON_SUFFIXES) {
+			File file = new File(dir, prefix + suffix);
+			if (file.exists()) {
+				return file;
+			}
+		}
+
+		String[] names = dir.list();
+		if (names == null) {
+			// The folder does not exist or cannot be read.
+			return null;
+		}
+		for (String name : names) {
+			// The prefix is an integer and a dot, so there is no letter case to fold: for icon 42,
+			// both 42.png and 42.PNG match, but 420.png does not.
+			if (name.startsWith(prefix)) {
+				return new File(dir, name);
+			}
+		}
+		return null;
+	}
+
 }
